When someone picks or clears an ovulation day on a date whose cycle has no valid start, the choice is often refused: the view gets result 0, which is meant to say nothing was stored. Storage is written anyway. If the day had no record, the refusal leaves an empty one behind, and an upload is started each time. A refused choice should store nothing and upload nothing. Choices that are accepted, the tips dialogs and the result codes 0, 1 and 2 should stay as they are, and the accept-or-refuse rules should be easy to follow for both kinds of day.

The ovulation choice has two routes. saveOvulationDaySelectionResult asks checkCycleStart about the day; without a valid start it hands over to pastDayEdit, and with one it works through the day's status itself. Either way the view ends up with a code through onSavedOvulationDaySelectionResult: 1 for an add, 2 for a removal, 0 for a refusal. Today the two routes disagree about what 0 means for storage, and that disagreement is the thing I want to fix.

On the route with a valid start, a refusal is clean. When the status is "yjq" the code shows the reset-period dialog or hides loading, sets requestCode to 0 and never reaches model.onEditOvulation. On the other route, pastDayEdit works out isEdited but uses it only as its return value. The insertOrReplace and uploadDailyLogData calls sit after the whole if chain, so they run whether or not the chain changed anything on the record.

The cause is the order of work. The method loads or creates the day's Btrecord first, then decides, then saves unconditionally. Creating the record up front is harmless by itself, since a new object in memory costs nothing. It matters because the save below does not look at the decision, so a record built only to have somewhere to put a possible change becomes a stored row.

Take an add on "2019-03-05" with no valid cycle start and no record for that day. Under the present code a Btrecord is built with today's edit date and a random UUID, showSetPeriodDaysTipsDialog is called, isEdited becomes false, and then the blank record is inserted and an upload starts. The view receives 0. So the user is told to set period days first, while the database has gained a row for a choice that was turned down.

With the new order the same call shows the same dialog and returns false straight away. The lookup, the insert and the upload are never reached, and the view still receives 0. A second attempt on the same day behaves identically, whereas today the first attempt creates the row and later ones find it and write it back unchanged, each with another upload.

Now take a removal on the same kind of day. If the status is "plr", the present code sets confirm_ovulation and the sync type to 0, saves, uploads and returns true, so the view gets 2. That must survive exactly, including the case where the day has no record and one is created to hold the zero. If the status is anything else or missing, the present code changes no field but still saves and uploads before reporting 0; afterwards it returns false before touching storage.

The smallest remedy would be to wrap the two storage calls in a check on isEdited. That stops the stray rows, but it keeps a flag that starts as true and is switched off in two branches, plus a condition that tests !isAddYOvulation after the add case has already been taken. I prefer to put the refusals first and return from them. What remains of the method is then only the accepted case, and a later addition below it cannot store something for a refused choice by accident.

Refusing early also shifts one detail. The query ends in unique(), which in greenDAO throws when more than one row matches. Today a day with duplicate rows would fail before an add ever showed its dialog. With the refusal decided first, the dialog appears regardless of what the table holds. I regard that as an improvement, because a refused add has no need of the row at all.

The route with a valid start deserves the same shape. It currently checks the status entry for null, then its state for null, then compares with "yjq", and repeats model.onEditOvulation in three branches that all mean the same thing. I move it into cycleDayEdit, which returns true when the choice went to the model and false when it was refused. Calling equals on the constant covers the null state, so one test replaces three levels of nesting without altering which days are accepted.

Both routes then answer the same question, namely whether the choice was stored, and saveOvulationDaySelectionResult turns that answer into a code in one place. The numbers get names because 0, 1 and 2 go to the view and their meaning is otherwise only in prose; the values do not move. The two status strings become constants as well, kept character for character, since they have to match whatever fills MemData.dateStatusMap. A small hasDayState method serves both comparisons.

Callers should notice nothing beyond the absence of stray writes. The activity calls saveOvulationDaySelectionResult with true or false for the selected date and learns the outcome through the view, and the signature, the codes and the dialog calls all stay. A refused removal on a "yjq" day still hides loading before the 0 arrives. I leave the refused removal without a valid start as it is, with no hideLoading call of its own, because adding one would be a separate decision.

There is one side effect to weigh. A refused choice currently also triggers uploadDailyLogData, which may happen to push other entries that are still waiting. That would be an accident rather than a design, and the ordinary save calls probably arrange their own upload, but this should be checked in DailyLogsModel. Even if it turned out otherwise, a refused ovulation choice would be an odd place to depend on for syncing a mood or a note.

Blank rows that earlier refusals have already created stay where they are. From the stored fields alone I could not safely tell such a row from one a user emptied on purpose, and it may already have reached the server, so a clean-up does not belong here. Whether a fresh Btrecord counts as waiting for upload depends on its default sync type, which also has to be checked; the stray local row is reason enough to stop writing it.

A test should pin the refusals first: with no valid start, an add, and a removal on a day that is not "plr", each leave the record count unchanged, start no upload and report 0, with the set-period dialog only for the add. Next, a "plr" removal stores a record with confirm_ovulation 0 and reports 2, with and without an existing row. With a valid start, "yjq" reports 0 and never reaches the model, while a missing entry, a null state and any other state each reach it once and report 1 or 2.

@@ -4,7 +4,8 @@
  * NewBBTModel, and decides how an ovulation-day choice is stored. It registers with EventBus when
  * built and is unregistered by destroy; while registered, each RefreshMedicineMsg rebuilds the
  * medicine summary for the last date given to initMedicationBeanMsg. NewBBTModel is built with
- * this presenter as its OperationCallback.
+ * this presenter as its OperationCallback. An ovulation-day choice that is refused stores and
+ * uploads nothing.
  */
 package taltedex.eh.com.home.presenter;
 
@@ -39,6 +40,14 @@
 import taltedex.eh.com.utillibrary.util.DateUtil;
 
 public class DailyLogsPresenter_1_7_11 implements DailyLogsContract_1_7_11.Presenter, NewBBTModel.OperationCallback {
+
+    /** Codes given to the view once an ovulation-day choice has been handled. */
+    private static final int OVULATION_NOT_SAVED = 0;
+    private static final int OVULATION_ADDED = 1;
+    private static final int OVULATION_REMOVED = 2;
+    /** Day states that decide whether an ovulation-day choice is accepted. */
+    private static final String STATE_PLR = "plr";
+    private static final String STATE_YJQ = "yjq";
 
     private DailyLogsContract_1_7_11.View view;
     private DailyLogsModel model;
@@ -138,16 +147,26 @@
         }
     }
 
-    /**
-     * Used when the day's cycle has no valid start. Loads or creates the day's Btrecord for
-     * MemData.userId. Choosing to add ovulation shows the set-period tips dialog and returns
-     * false. Removing it on a day whose status is "plr" sets confirm_ovulation and sync type to 0
-     * and returns true. Every other case returns false. The record is inserted or replaced and
-     * uploadDailyLogData is called on every path, even when nothing changed.
+    /** False as well when the day has no status entry or its state is null. */
+    private boolean hasDayState(String date, String state) {
+        return MemData.dateStatusMap.get(date) != null && state.equals(MemData.dateStatusMap.get(date).getState());
+    }
+
+    /**
+     * Used when the day's cycle has no valid start. Choosing to add ovulation shows the set-period
+     * tips dialog and returns false; removing it on a day whose status is not "plr" returns false
+     * too. Neither touches storage. Removing it on a "plr" day loads or creates the day's Btrecord
+     * for MemData.userId, sets confirm_ovulation and sync type to 0, saves and uploads it, and
+     * returns true.
      */
     private boolean pastDayEdit(String date, boolean isAddYOvulation) {
-        boolean isEdited = true;
-        boolean isNotMenses = MemData.dateStatusMap.get(date) != null && "plr".equals(MemData.dateStatusMap.get(date).getState());
+        if (isAddYOvulation) {
+            view.showSetPeriodDaysTipsDialog();
+            return false;
+        }
+        if (!hasDayState(date, STATE_PLR)) {
+            return false;
+        }
         Btrecord brd = DBManager.getDaoInstance().getBtrecordDao().queryBuilder()
                 .where(BtrecordDao.Properties.User_id.eq(MemData.userId))
                 .where(BtrecordDao.Properties.Record_date.eq(date)).build().unique();
@@ -160,18 +179,29 @@
             brd.setEdit_date(DateUtil.getSimpleDateMeasure(new Date()));
             brd.setRecord_id(UUID.randomUUID().toString());
         }
-        if (isAddYOvulation) {
-            view.showSetPeriodDaysTipsDialog();
-            isEdited = false;
-        } else if (isNotMenses && !isAddYOvulation) {
-            brd.setConfirm_ovulation(0);
-            brd.setSyncType(0);
-        } else {
-            isEdited = false;
-        }
+        brd.setConfirm_ovulation(0);
+        brd.setSyncType(0);
         DBManager.getDaoInstance().getBtrecordDao().insertOrReplace(brd);
         new DataSynchronizationManager().uploadDailyLogData();
-        return isEdited;
+        return true;
+    }
+
+    /**
+     * Used when the day's cycle has a valid start. A day whose status is "yjq" is refused with
+     * false, showing the reset-period tips dialog for an add or hiding loading for a removal; any
+     * other or missing status goes to model.onEditOvulation and returns true.
+     */
+    private boolean cycleDayEdit(String date, boolean isAddYOvulation) {
+        if (hasDayState(date, STATE_YJQ)) {
+            if (isAddYOvulation) {
+                view.showResetPeriodTipsDialog();
+            } else {
+                view.hideLoading();
+            }
+            return false;
+        }
+        model.onEditOvulation(date, isAddYOvulation);
+        return true;
     }
 
     @Subcriber
@@ -344,32 +374,14 @@
     @Override
     public void saveOvulationDaySelectionResult(String dateStr, boolean isAddYOvulation) {
 
-        int requestCode = isAddYOvulation ? 1 : 2;
         // Example: removing ovulation on a day without a valid cycle start whose status is "plr"
-        // makes pastDayEdit return true, so code 2 is kept.
-        if (!checkCycleStart(dateStr)) {
-            if (!pastDayEdit(dateStr, isAddYOvulation)) {
-                requestCode = 0;
-            }
-        } else {
-            if (MemData.dateStatusMap.get(dateStr) != null) {
-                if (MemData.dateStatusMap.get(dateStr).getState() != null) {
-                    if (MemData.dateStatusMap.get(dateStr).getState().equals("yjq")) {
-                        if (isAddYOvulation) {
-                            view.showResetPeriodTipsDialog();
-                        } else {
-                            view.hideLoading();
-                        }
-                        requestCode = 0;
-                    } else {
-                        model.onEditOvulation(dateStr, isAddYOvulation);
-                    }
-                } else {
-                    model.onEditOvulation(dateStr, isAddYOvulation);
-                }
-            } else {
-                model.onEditOvulation(dateStr, isAddYOvulation);
-            }
+        // makes pastDayEdit return true, so code 2 is reported.
+        boolean isStored = checkCycleStart(dateStr)
+                ? cycleDayEdit(dateStr, isAddYOvulation)
+                : pastDayEdit(dateStr, isAddYOvulation);
+        int requestCode = OVULATION_NOT_SAVED;
+        if (isStored) {
+            requestCode = isAddYOvulation ? OVULATION_ADDED : OVULATION_REMOVED;
         }
         // Reached on every path, refused ones included, so the view always gets a result code.
         view.onSavedOvulationDaySelectionResult(requestCode);
